A card picked in the bank card list is forgotten every time the list reloads, including when the user only opens another screen and comes back. The page gives no word of this, so set-default and unbind then silently do nothing until the row is tapped again. The pick should survive a reload as long as that card is still listed, with the page again saying which card is picked. If the card is gone, the pick should drop and the page should say so. After a set-default or unbind answer, a fresh tap must still be required.

The class comment says the list loads in onResume, so it refreshes each time the fragment comes back, for example from the bind or transfer screens. Every one of those refreshes that brings a list ends in showBankCards, which stores the new list and sets selected to null without looking at what was picked. That makes sense after a card has just been made default or unbound, but a user who merely looks at another screen loses the pick for no reason.

The awkward part is that nothing announces the loss. Tapping a row sets the message to 已选 plus the bank name and number. showBankCards sets no message of its own, so that line probably still stands after the reload while selected is already null. The field comment states that the two card buttons do nothing while it is null, so the page can claim a card is picked and ignore both buttons.

Take a list of Bank A 1111 and Bank B 2222. The user taps the first row and reads 已选 Bank A 1111, opens the bind screen, adds Bank C 3333 and returns. Under the present lines selected is null once the three cards are shown, and set-default has nothing to act on. Under the new lines the reload finds 1111 in the new list, selected becomes that entry, and the message is set to 已选 Bank A 1111 again. If the reload instead brings only Bank B 2222, selected becomes null and the page says 所选银行卡已不在列表中，请重新选择.

I match on the card number, because that is what identifies a card to the user in the row text, and a position would point at the wrong card as soon as the list is reordered or grows at the front. The pick has to become the object from the new list, not the old one, since cards is replaced whole and the old object may carry an outdated bank name or default state. I compare with Objects.equals so that a card without a number cannot make the reload throw where today it is simply listed. That needs one import.

The simpler idea of skipping the reset altogether is not enough: a card unbound elsewhere would stay picked and the next tap on a button would act on a card that is no longer listed. Clearing the message along with the pick would be honest, but it would still make the user tap again after every detour. Looking the card up in the fresh list solves both.

The two action answers need care, because they reload through the same method. Today they rely on that reload to clear the pick, and the comment in showDefaultCardResult says the next action needs a fresh tap. If I only changed showBankCards, the pick would come back after a set-default, and its 已选 line would replace the answer's message. So showUnbindResult and showDefaultCardResult now set selected to null themselves before asking for the reload. With no pick to restore, the restoring step returns at once and leaves the message alone, which matters because FinanceCardsTest waits for 已设为默认卡 and 解绑成功 on this page. A small side effect is that the pick drops as soon as the answer arrives instead of when the list does, so a row tapped in between now survives the reload.

The restoring step runs after setRows, in the same order as a tap, which also sets its message once the rows exist. An empty list needs no special case: the loop finds nothing, so an earlier pick is dropped with the new message, and without a pick nothing is said. The placeholder row is still caught by the size guard. The tap and the restore share one method, so the 已选 wording stands in one place. The comments that promise a reset on every list have to change too.

A test should pick a card, send the fragment through a pause and resume, and check that set-default still acts on that card without another tap. A second should hand showBankCards a list lacking the picked number and expect the new message and no pick. A third should check that after a set-default answer the message survives the reload and a further press on unbind does nothing.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the user's bank cards on a FinancePage and lets the user pick one by tapping
  * its row. The set-default and unbind buttons act on the picked card through the
- * BankCardListPresenter. Both answers reload the list, and a reload clears the pick. The list
- * loads in onResume, so it refreshes each time the fragment comes back, for example after the bind
- * or transfer screens started by the other two buttons.
+ * BankCardListPresenter. Both answers clear the pick and reload the list. The list loads in
+ * onResume, so it refreshes each time the fragment comes back, for example after the bind or
+ * transfer screens started by the other two buttons. Such a refresh keeps the pick as long as the
+ * card is still in the list.
  */
 package com.ch999.finance.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import finance.contract.BankCardListContract;
 import installment.BankCardListModel;
@@ -37,8 +39,9 @@
      */
     private List<BankCardEntity> cards = new ArrayList<>();
     /**
-     * Null until a row is tapped and reset by each new list; the two card buttons do nothing while
-     * it is null.
+     * Null until a row is tapped, and again after an answer to one of the two card buttons or when
+     * a new list lacks the card; those buttons do nothing while it is null. Otherwise always an
+     * entry of cards.
      */
     private BankCardEntity selected;
 
@@ -77,7 +80,6 @@
     @Override
     public void showBankCards(List<BankCardEntity> data) {
         cards = data;
-        selected = null;
         List<String> rows = new ArrayList<>();
         for (BankCardEntity card : data) {
             // Each row is the bank name, the card number and, for the default card, a trailing 默认
@@ -89,23 +91,46 @@
         if (data.isEmpty()) rows.add("还没有绑定银行卡");
         page.setRows(rows, position -> {
             if (position >= cards.size()) return;
-            selected = cards.get(position);
-            page.setMessage("已选 " + selected.getBankName() + " " + selected.getCardNo());
+            select(cards.get(position));
         });
+        restoreSelection();
+    }
+
+    private void select(BankCardEntity card) {
+        selected = card;
+        page.setMessage("已选 " + card.getBankName() + " " + card.getCardNo());
+    }
+
+    /**
+     * Moves the pick over to the list just shown. The card is looked up by its number, since the
+     * new list holds new objects and may have another order.
+     */
+    private void restoreSelection() {
+        if (selected == null) return;
+        for (BankCardEntity card : cards) {
+            if (Objects.equals(card.getCardNo(), selected.getCardNo())) {
+                select(card);
+                return;
+            }
+        }
+        selected = null;
+        page.setMessage("所选银行卡已不在列表中，请重新选择");
     }
 
     /** The answer's whole JSON arrives here; its message is shown. */
     @Override
     public void showUnbindResult(String data) {
         page.setMessage(FinanceViews.userMsg(data));
-        // The reload shows the card's new state; showBankCards then clears the selection.
+        // Cleared before the reload, which would otherwise restore the pick and replace the message.
+        selected = null;
         presenter.loadBankCards(requireContext());
     }
 
     @Override
     public void showDefaultCardResult(String msg) {
         page.setMessage(msg);
-        // The reload also clears the selection, so the next action needs a fresh tap.
+        // Cleared as after an unbind, so the next action needs a fresh tap.
+        selected = null;
         presenter.loadBankCards(requireContext());
     }
 
